The feed pager only honours a loading status that arrives while its view exists. If loading starts or finishes while the view is gone, the status is dropped, and the next view comes up as the layout declares it, whatever was reported. When loading ends on screen, the content also pops in abruptly.

Please make a recreated view reflect the last status reported since the fragment was attached, without animation. When loading finishes while the fragment is resumed, the content should fade in briefly. Repeated reports must not restart the fade, and new loading must hide the content immediately.

The loading status of this fragment lives only in the view. `setLoadingFragmentStatus` looks up `binding?.feedPagerCoordinatorLayout` and sets its visibility to `View.INVISIBLE` or `View.VISIBLE`. Nothing else records the value, so the visibility of that one layout is the only memory of whether the feed is loading.

That memory is shorter than the life of the fragment. `onDestroyView` sets `binding` to null, and `onCreateView` inflates a fresh one. Between those two points every use of `binding` goes through a safe call, so a status that arrives then has no effect at all. The comment on `binding` even states that calls outside the window do nothing. For a lookup that is fine, but for a status report it means that information is lost.

Two sequences show the loss. In the first, `setLoadingFragmentStatus(true)` is called while there is no view. The present code evaluates `coordinatorLayout` to null and skips the assignment, and the view inflated afterwards has whatever visibility the layout file declares. In the second, the call with `true` happens on an old view that is then destroyed. The `INVISIBLE` value disappears with that view, and the new one again starts from the layout file. In both cases the fragment has been told that it is loading, and the new view does not reflect it.

The cure is to hold the status in the fragment and treat the view as something the status is applied to. I add a nullable `isFeedLoading`, which `setLoadingFragmentStatus` writes before it checks for a view. `onCreateView` then applies the stored value to the fresh binding before it returns the root. With the new lines, the first sequence stores `true`, and the next view is set to `INVISIBLE` before anyone sees it. If `false` arrives before the view is recreated, the stored value becomes `false` and the new view is shown.

I make the field nullable rather than defaulting it to `false`. Null means that no status has been reported yet, and in that case I leave the inflated visibility alone, exactly as a fresh view is left today. A default of `false` would force the layout to `VISIBLE` in `onCreateView`, even if the layout file hides it until the first report. I would rather not decide that here, because no caller has asked for it.

The second part of the work is the moment when loading ends. Today the switch from `INVISIBLE` to `VISIBLE` happens in one frame, so the whole coordinator layout pops in. I set `alpha` to 0, make the layout `VISIBLE` at once and animate `alpha` to 1 over 200 milliseconds. Visibility still changes synchronously inside the call, so code that reads it right after reporting `false` gets the same answer as before. Only the opacity lags behind. `INVISIBLE` also stays the hidden state instead of `GONE`, because the existing comment explains that the pager must keep its layout space.

I considered fading out as well, and decided against it. When loading starts, the old content should stop being visible and touchable immediately, and a fade-out would keep it around for a moment. It would also need an end action to set `INVISIBLE`, and that action could race with a quick `false`. Hiding at once avoids this, so the only running animation is ever the fade-in.

Repeated calls need care, because nothing guarantees that a status is reported only once. If `false` arrives while the layout is already `VISIBLE`, the new code returns early. That covers both a finished fade and one still running, so a second `false` 50 milliseconds into the fade does not throw `alpha` back to 0. If `true` arrives during the fade, `hideContent` cancels the animator and sets `INVISIBLE`. The `alpha` value may then be something like 0.4, which is harmless, because both ways of showing the content set `alpha` themselves: `fadeInContent` starts from 0 and `showContent` sets it to 1.

A fade only makes sense when someone can watch it. If `false` arrives on an existing view while the fragment is not resumed, I call `showContent`, which sets full opacity and `VISIBLE` directly. The same applies to a recreated view: `restoreLoadingStatus` never animates, because that content did not just finish loading and the new view should simply be in the right state.

The lifecycle ends need attention too. In `onDestroyView` I cancel the animator before `binding` is dropped, so no animation keeps working on a view the fragment has given up. In `onDetach` I reset `isFeedLoading` to null. The status belongs to the host the fragment was attached to, and a later attachment should start without an old report, just as `userPagerAdapter` is released at the same point.

One consequence deserves a check. If loading is reported with `true`, the view is destroyed and nobody ever reports `false`, the recreated view now stays hidden, where today it falls back to the layout's own visibility. That is the correct reading of the last report, and a loader that says `true` probably says `false` when it completes or fails. I still want to confirm that every failure path in the callers does so.

The outside contract stays put. `setLoadingFragmentStatus` keeps its signature, and I leave `getAppBarLayout()` alone, which `UserFeedFragment` calls on its parent whether or not the activity supplies an app bar. Two comments do become untrue, though. The one on `binding` claims that calls without a view do nothing, and the file header says that the loading flag acts only once the view is built, so both have to describe the remembered status.

A test should pin down the sequences rather than the look of the fade. Reporting `true` without a view and then creating one must give `INVISIBLE`, and reporting `true` and then `false` without a view must give `VISIBLE` with `alpha` 1. Without any report, the inflated visibility must be untouched. On a resumed fragment, `true` followed by `false` must give `VISIBLE` immediately and reach `alpha` 1 once the animation has run. A `true` in the middle of the fade must leave the layout `INVISIBLE`, and detaching must forget the status.

@@ -1,10 +1,11 @@
 /*
  * Shows one content source's feed as a single newest-first page inside a ViewPager, with swiping
  * and the tab strip turned off. onCreateView inflates the binding and clears isInitialized, so
- * that setupViewPager builds the adapter and its single page once for each new view. Once the view
- * is built, the loading flag hides or shows the coordinator layout, and isCurrentlyActive checks
- * the selected page index. Selecting a page initializes its UserFeedFragment. The pager adapter
- * lives until onDetach, when its fragments are cleared.
+ * that setupViewPager builds the adapter and its single page once for each new view. The loading
+ * flag hides the coordinator layout or fades it in; the last reported flag is remembered until
+ * onDetach and applied to each new view. isCurrentlyActive checks the selected page index.
+ * Selecting a page initializes its UserFeedFragment. The pager adapter lives until onDetach, when
+ * its fragments are cleared.
  */
 package de.gallenor.veed.community_content.ui.fragment.feed_pager
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -28,10 +30,16 @@
 
     /**
      * Set only between onCreateView and onDestroyView; every use goes through ?., so calls outside
-     * that window do nothing.
+     * that window touch no view. A loading status reported then is kept in isFeedLoading.
      */
     private var binding: FragmentFeedPagerBinding? = null
     private var userPagerAdapter: FragmentListPagerAdapterK? = null
+
+    /**
+     * The last loading status reported since the fragment was attached, or null if there was none.
+     * It outlives the view, so that a recreated view can be brought into the same state.
+     */
+    private var isFeedLoading: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +50,14 @@
         // Resetting the flag lets setupViewPager run again for this freshly inflated view instead
         // of returning early.
         isInitialized = false
+        restoreLoadingStatus()
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a fade that is still running on the view that is given up here.
+        binding?.feedPagerCoordinatorLayout?.animate()?.cancel()
         binding = null
     }
 
@@ -57,18 +68,66 @@
             adapter.clearFragments()
             userPagerAdapter = null
         }
+        // The status belongs to the host that is left here, a later host reports its own.
+        isFeedLoading = null
         super.onDetach()
     }
 
     override fun setLoadingFragmentStatus(isLoading: Boolean) {
-        val coordinatorLayout: View? = binding?.feedPagerCoordinatorLayout
+        // Stored before looking for the view, so that a status reported without a view is applied
+        // by the next onCreateView.
+        isFeedLoading = isLoading
+        val coordinatorLayout: View = binding?.feedPagerCoordinatorLayout ?: return
         if(isLoading) {
-            // INVISIBLE hides the content but keeps its layout space, so the pager does not
-            // collapse while loading.
-            coordinatorLayout?.visibility = View.INVISIBLE
+            hideContent(coordinatorLayout)
+            return
+        }
+        if(coordinatorLayout.visibility == View.VISIBLE) {
+            // Already shown or just fading in; a repeated report must not restart the fade.
+            return
+        }
+        if(isResumed) {
+            fadeInContent(coordinatorLayout)
         } else {
-            coordinatorLayout?.visibility = View.VISIBLE
+            showContent(coordinatorLayout)
         }
+    }
+
+    /**
+     * Brings a freshly inflated view into the last reported loading state, without animation.
+     * Without any report the visibility declared in the layout is kept.
+     */
+    private fun restoreLoadingStatus() {
+        val coordinatorLayout: View = binding?.feedPagerCoordinatorLayout ?: return
+        when(isFeedLoading) {
+            true -> hideContent(coordinatorLayout)
+            false -> showContent(coordinatorLayout)
+            null -> {}
+        }
+    }
+
+    private fun hideContent(coordinatorLayout: View) {
+        coordinatorLayout.animate().cancel()
+        // INVISIBLE hides the content but keeps its layout space, so the pager does not
+        // collapse while loading.
+        coordinatorLayout.visibility = View.INVISIBLE
+    }
+
+    private fun showContent(coordinatorLayout: View) {
+        // A fade cancelled by hideContent may have left the layout partly transparent.
+        coordinatorLayout.alpha = 1f
+        coordinatorLayout.visibility = View.VISIBLE
+    }
+
+    private fun fadeInContent(coordinatorLayout: View) {
+        coordinatorLayout.alpha = 0f
+        coordinatorLayout.visibility = View.VISIBLE
+        coordinatorLayout.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
     }
 
     override fun isCurrentlyActive(id: Int): Boolean {
@@ -133,4 +192,8 @@
 
     override fun onFragmentVisibilityChanged(isVisibleToUser: Boolean) {
     }
+
+    companion object {
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+    }
 }
